When an order is committed, the OrderDetail sent back in the success event always reports that no greeting card is attached, even when the user added one on the confirm screen. Callers should be able to say whether a card is attached, so the detail shown afterwards matches the order.

On success, buildOrderDetail copies the returned Order into an OrderDetail. It hard-codes orderDetail.isHaveCard to false, and its javadoc says so. The job has no way to learn whether a card belongs to the order. Any screen that shows the committed detail from OrderCommitEvent will therefore say "no card" every time. The flower confirm flow is where a card matters most, and it already passes the payment choice through setPayType for the same reason. The job only hands that value back in the event and never sends it to the server.

I follow the payType pattern. A private boolean field gets a setter that callers use before queuing, and buildOrderDetail reads isHaveCard from it. I could instead read a card flag from the returned Order, but I don't know that Order carries one. The comment also says these values are fixed "rather than read from the order", which suggests it doesn't. I could also add the flag to commitOrder, but that changes the request the server receives, and this task doesn't need it. So the flag is echoed back only, and I document it the same way payType is.

The field defaults to false, so callers that never call the new setter get exactly what they get today. Neither OrderDetailFragment nor FlowerConfirmActivity needs to change to keep compiling or behaving the same. The value is read in onRun after the job is queued, so like the other setters it has to be called beforehand. The javadoc on buildOrderDetail says isHaveCard is fixed at false, so I rewrite it. productType stays fixed at 0 as before. A test should pin down two cases: a job with the flag left alone yields isHaveCard false in the success event, and a job with setHaveCard(true) yields true, with the other copied fields unchanged.

For example, a flower order confirmed with a card currently posts status 1 with orderDetail.isHaveCard false. After the change, if the activity calls setHaveCard(true), the same response posts isHaveCard true. An order from the detail fragment that never calls the setter still posts false.

@@ -44,6 +44,11 @@
 	 * payType is not sent with the order; it is only handed back in the success event.
 	 */
 	private int payType;
+	/**
+	 * haveCard is not sent with the order either; it only fills isHaveCard of the OrderDetail in
+	 * the success event and stays false unless setHaveCard is called.
+	 */
+	private boolean haveCard;
 	private OrderCommitEvent event;
 	
 	public OrderCommitJob() {
@@ -109,8 +114,9 @@
 
 	/**
 	 * Copies the Order into an OrderDetail, turning amount, id, price, quantity, realTotal, total
-	 * and type into text with String.valueOf. isHaveCard and productType are fixed at false and 0
-	 * rather than read from the order, and reduce is taken from reduceMount. shopUrl and shopName
+	 * and type into text with String.valueOf. productType is fixed at 0 rather than read from the
+	 * order, isHaveCard comes from setHaveCard (false by default), and reduce is taken from
+	 * reduceMount. shopUrl and shopName
 	 * are read through result.seller, so an order without a seller throws here.
 	 */
 	private OrderDetail buildOrderDetail(Order result) {
@@ -122,7 +128,7 @@
 		orderDetail.description = result.description;
 		orderDetail.id = String.valueOf(result.id);
 		orderDetail.imgUrl = result.imgUrl;
-		orderDetail.isHaveCard = false;
+		orderDetail.isHaveCard = haveCard;
 
 		orderDetail.price = String.valueOf(result.price);
 		orderDetail.priceUnit = result.priceUnit;
@@ -165,6 +171,11 @@
 	}
 
 
+	public void setHaveCard(boolean haveCard) {
+		this.haveCard = haveCard;
+	}
+
+
 	public void setAddrId(String addrId) {
 		this.addrId = addrId;
 	}
